The SMS client always runs sends on exactly 10 background threads, and every send uses a fixed 10000 connection timeout and 60000 read timeout. None of these can be changed. A caller with heavy send volume cannot widen the pool. A caller that wants to fail fast against a slow gateway cannot shorten the timeouts. Callers should be able to choose the send thread count and both send timeouts when they create the client. Clients created the existing ways must keep today's values, and settings that make no sense should be rejected before anything is built.

Right now the send path has three hard-coded numbers. `initWorkThreads` calls `Executors.newFixedThreadPool(10)`. The runnable in `sendSms` calls `buildNewRequest(10000, 60000)`. Nothing else in the class touches either value. The header comment and the inline comments state them as facts about the client. These numbers decide how many sends are in flight at once and how long one can hang. The client is the only place they are set, so a caller has no way to tune them short of forking the class.

The natural home for these settings is the constructor, because the pool is created there through `initWorkThreads`. The 4-argument constructor already carries the real construction logic: the builder, the env length check, `build()` and the pool. I plan to move that logic into a new 7-argument constructor that also takes `sendThreads`, `sendConnTimeout` and `sendReadTimeout`. The 4-argument constructor then delegates to it with the old values.

The 3-argument constructor already delegates to the 4-argument one with "unset". It ends up on exactly the same path with 10, 10000 and 60000. Every existing caller, such as `new PostmanClient(url, "key", "secret")` in the tests and `new PostmanClient(server.getUrl(), "example", "secret")` in the example, builds a client identical to today's. I'll expose the three defaults as public constants, `DEFAULT_SEND_THREADS`, `DEFAULT_SEND_CONN_TIMEOUT` and `DEFAULT_SEND_READ_TIMEOUT`. A caller who only wants to change one setting can then pass the other two without copying magic numbers.

I also considered setters after construction. The pool is created in the constructor and is a fixed pool, so changing its size later would mean rebuilding or reconfiguring the executor while sends are queued. That is more machinery than this needs. Constructor parameters let all three values be final fields, and the runnable reads them without any visibility concern.

The values are stored in final fields `sendThreads`, `sendConnTimeout` and `sendReadTimeout`. `initWorkThreads` passes `sendThreads` to `newFixedThreadPool`. The runnable passes the two timeouts to `buildNewRequest(int, int)`. Those fields must be assigned before `initWorkThreads()` runs. Otherwise the pool would be sized from a default zero, which `newFixedThreadPool` rejects. I'll assign them right after validation and before `builder.build()`.

Validation matters because of where things fail today. If I simply passed a zero thread count through, `newFixedThreadPool(0)` would throw `IllegalArgumentException`. That would happen only after `ropClient` had been built, leaving a built rop client that nobody can `destroy()`. The existing env check already avoids this pattern: it sits before `build()`, so a too-long env creates neither client nor pool.

I'll follow the same order. The env check stays first, with its message "length of env is too long." unchanged. It is followed by a check that `sendThreads` is at least 1 and a check that both timeouts are at least 1, each throwing `IllegalArgumentException` before `build()`. The existing comment above the env check remains true as written.

I'm rejecting zero timeouts rather than passing them through. What zero means to the rop client's `buildClientRequest(int, int)` still has to be checked. It is probably handed to the underlying HTTP connection, where zero often means "wait forever". Letting that slip through as an accident seems worse than refusing it.

Some examples. Take `new PostmanClient(url, "key", "secret", "prod", 4, 3000, 20000)`. Today that does not compile. Afterwards it builds a client whose sends run on 4 threads, and each send's request is built with 3000 and 20000. Statistics and delivery queries still use `buildNewRequest()` with the client's defaults.

`new PostmanClient(url, "key", "secret", "123456789012345")` behaves as today: 15 characters pass the `>15` check, and the client gets 10 threads and 10000/60000. `new PostmanClient(url, "key", "secret", "1234567890123456")` still throws the same RuntimeException message. That is because the env check runs before the new checks. `new PostmanClient(url, "key", "secret", "prod", 0, 3000, 20000)` throws "sendThreads must be at least 1." and builds nothing. `new PostmanClient(url, "key", "secret", "prod", 2, 0, 20000)` throws "send timeouts must be positive." and also builds nothing.

I'll add three getters, `getSendThreads`, `getSendConnTimeout` and `getSendReadTimeout`. A caller that received a client from elsewhere can then see what it was configured with, and tests can assert the defaults without reaching into the executor. They sit just before `close()` and only read the final fields. `close()` itself does not change: it still destroys the rop client and shuts the pool down, so later sends are still rejected.

Several comments become false and need mending. The header says sends run on "a fixed pool of 10 threads". It should say the pool size comes from the constructor, with 10 as the default, and that the send timeouts also come from there. The comment in `initWorkThreads` says "these 10 threads". The comment in the runnable names 10000 and 60000 as the timeouts. Both should refer to the configured values and give those numbers as defaults. The note that query methods use the client's defaults stays as it is.

A test should pin down several things. The 3- and 4-argument constructors report 10, 10000 and 60000 through the getters. The 7-argument constructor reports exactly what it was given. A thread count of 0 and a timeout of 0 each throw `IllegalArgumentException` with the stated messages, while a 16-character env with otherwise valid settings still throws the env message. A send through a client configured with a small pool still completes its callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps one signed rop client and sends three SMS calls through it. Sends run in the background on
- * a fixed pool of 10 threads, each with its own request and timeouts; statistics and delivery
+ * a fixed pool of threads (10 unless the constructor is given another count), each with its own
+ * request and send timeouts (10000 and 60000 unless given); statistics and delivery
  * queries run on the caller's thread with the client's default request. Call close when done; no
  * send can be queued after it.
  */
@@ -31,8 +32,18 @@
  * 短信服务客户端
  */
 public class PostmanClient {
+	/** 默认发送线程数 */
+	public static final int DEFAULT_SEND_THREADS=10;
+	/** 默认发送连接超时 */
+	public static final int DEFAULT_SEND_CONN_TIMEOUT=10000;
+	/** 默认发送读取超时 */
+	public static final int DEFAULT_SEND_READ_TIMEOUT=60000;
+
 	private final RopClient ropClient;
 	private ExecutorService executorService;
+	private final int sendThreads;
+	private final int sendConnTimeout;
+	private final int sendReadTimeout;
 	private Logger logger=LoggerFactory.getLogger(getClass());
 
 
@@ -43,6 +54,19 @@
 	 * @param appSecret 密钥
 	 */
 	public PostmanClient(String serverUrl, String appkey, String appSecret,String env) {
+		this(serverUrl,appkey,appSecret,env,DEFAULT_SEND_THREADS,DEFAULT_SEND_CONN_TIMEOUT,DEFAULT_SEND_READ_TIMEOUT);
+	}
+
+	/**
+	 * @param serverUrl 服务地址
+	 * @param appkey		应用ID
+	 * @param appSecret 密钥
+	 * @param sendThreads 发送线程数，至少为1
+	 * @param sendConnTimeout 发送连接超时，必须为正数
+	 * @param sendReadTimeout 发送读取超时，必须为正数
+	 */
+	public PostmanClient(String serverUrl, String appkey, String appSecret,String env,
+			int sendThreads,int sendConnTimeout,int sendReadTimeout) {
 		DefaultRopClient.Builder builder = new DefaultRopClient.Builder();
 		builder.withAppkey(appkey); //请求的应用ID
 		builder.withAppSecret(appSecret); //密钥，与后台的密钥保持一致
@@ -55,6 +79,15 @@
 		if (StringUtils.length(env)>15){
 			throw new RuntimeException("length of env is too long.");
 		}
+		if (sendThreads<1){
+			throw new IllegalArgumentException("sendThreads must be at least 1.");
+		}
+		if (sendConnTimeout<1||sendReadTimeout<1){
+			throw new IllegalArgumentException("send timeouts must be positive.");
+		}
+		this.sendThreads=sendThreads;
+		this.sendConnTimeout=sendConnTimeout;
+		this.sendReadTimeout=sendReadTimeout;
 		ropClient = builder.build();
 		initWorkThreads();
 	}
@@ -65,8 +98,9 @@
 	}
 
 	private void initWorkThreads(){
-		// All sendSms calls share these 10 threads; further sends wait in the queue.
-		executorService= Executors.newFixedThreadPool(10);
+		// All sendSms calls share these sendThreads threads (10 by default); further sends wait in
+		// the queue.
+		executorService= Executors.newFixedThreadPool(sendThreads);
 	}
 
 	/**发送短信的async版本，不做结果回调
@@ -86,9 +120,10 @@
 			@Override
 			public void run() {
 				long begin=System.currentTimeMillis();
-				// Each send builds a fresh request with 10000 and 60000 as connection and read
-				// timeouts, while the query methods use the client's defaults.
-				SmsSendResponse response = (SmsSendResponse) buildNewRequest(10000, 60000).post(request);
+				// Each send builds a fresh request with sendConnTimeout and sendReadTimeout (10000 and
+				// 60000 by default) as connection and read timeouts, while the query methods use the
+				// client's defaults.
+				SmsSendResponse response = (SmsSendResponse) buildNewRequest(sendConnTimeout, sendReadTimeout).post(request);
 				//默认打印失败的请求
 				if(!response.isSuccess()){
 					LogUtils.logResponse(response);
@@ -122,6 +157,21 @@
 	private ClientRequest buildNewRequest(int connTimeout, int readTimeout) {
 		return ropClient.buildClientRequest(connTimeout,readTimeout);
 	}
+	/** @return 发送线程数 */
+	public int getSendThreads(){
+		return sendThreads;
+	}
+
+	/** @return 发送连接超时 */
+	public int getSendConnTimeout(){
+		return sendConnTimeout;
+	}
+
+	/** @return 发送读取超时 */
+	public int getSendReadTimeout(){
+		return sendReadTimeout;
+	}
+
 	public void close(){
 		if (ropClient!=null){
 			ropClient.destroy();
